When the device clock is unset, saving an access token leaves the stored token in an inconsistent state until network time answers. During that gap, the new token carries whatever start_time an earlier token left behind, or none at all.

The late network answer also writes blindly. It can put a start_time back into a file that was cleared in the meantime. It can also overwrite the start time of a newer token saved after it.

A saved token should always be stored complete, in one write. A late network time should only ever correct the token that asked for it.

Today `saveAccessToken` first decides whether the device clock can be trusted. It compares the current time string against "01/01/2016 00:00:00". If the clock is earlier than that cutoff, it asks `TimeUtils.getNetTime` for the time and lets the callback write start_time on its own. The other fields, access_token, refresh_token, token_type and expires_in, go into the main editor and are committed right away. On that path the main commit contains no start_time at all. The comment above it says so explicitly.

Nothing in that commit clears the old start_time key. So until the callback fires, the file holds the new token's fields next to the start_time of whatever token was there before. If there was none, the key is absent and `getAccessToken` falls back to 0.

Take a concrete case. Token A was saved on a device with a correct clock, so its start_time is the wall-clock millis of that save. Later the clock reads a year before 2016 and token B is saved. Between B's commit and the network answer, `getAccessToken` returns B's access token paired with A's start time. Any expiry check built on start_time plus expires_in then measures B's lifetime from A's issue moment. In the other case, with no earlier token, start_time reads as 0, so the token looks as if it were issued at the epoch.

The callback side has its own problem. Both `onError` and `onComplete` open a fresh editor on the captured `sp` and commit only start_time. They never look at what is stored now.

Suppose the user logs out in the gap, so `clearAccessToken` wipes the file. The late callback then writes a lone start_time into an otherwise empty token file. `getAccessToken` still returns null, because it keys on access_token. Even so, the file is no longer really cleared.

Worse, two saves on the unset-clock path can race. The first token's network answer can land after the second token was stored and overwrite the second token's start time.

I want two properties. First, every save commits a complete record, start_time included, in a single commit. Second, a network answer applies only while the token that requested it is still the one stored.

For the first property I need a start_time value to write immediately when the clock is unset. The code already names one: "12/31/2016 00:00:00" is what the callbacks store when network time fails or comes back null. Using that same value as the provisional start time has a useful consequence. The failure path no longer needs to write anything, because the stored value is already what it would have written. Only a successful answer changes the record.

I considered two alternatives. One is the device's own current time, but that is exactly the value the cutoff check says is untrustworthy. The other is to hold back the whole token until the network answers. I reject that because callers would then see no token, or the previous token, right after a save. That is a behaviour change nobody asked for.

For the second property, the callback captures the access token string it was saving. Before writing, it reads access_token back from the preference file. If the key is missing, because the file was cleared or the save failed, it drops the answer. It also drops the answer if the stored value is a different token. Only on a match does it commit the new start_time. I put this in a private helper, `updateStartTime`, so that the check and the commit-and-log sit in one place.

The same helper removes the duplicated commit-and-log blocks the two callbacks carry today. I also lift the two date strings into constants, and give the clock test and the fallback conversion small private methods. That way the save path and the helper share one definition of each.

Ordering matters here. Today `getNetTime` is called before the main commit. If that call ever delivered its result synchronously, the new guard would read the previous token and wrongly drop the answer. So the network request now goes out only after the main commit.

If that main commit fails, I still send the request. The guard then finds either no access_token or an older token's value, and it ignores the answer. That is the right outcome.

Some edge cases remain. If `getAccessToken()` on the token being saved is null, the guard reads null and drops the answer. The record keeps the fallback start time, which is still better than a stale one.

If the same access token string is saved twice in quick succession, both callbacks pass the guard. Either network time may win, and both are real network times from moments close together, so I accept that.

The guard relies on the callback's `sp` seeing commits made through other SecuritySharedPreference instances, such as the one `clearAccessToken` opens. That holds if SecuritySharedPreference wraps the platform's per-name shared preferences, which it probably does. The existing callbacks already depend on the same thing.

Callers of `getAccessToken` will notice one thing. Right after a save on the unset-clock path, start_time is the fallback date rather than the previous token's value or 0. The result after the callback is unchanged: a real network time on success, and the fallback on error or a null date. On the correct-clock path nothing changes, since start_time was always `System.currentTimeMillis()` in the same commit. The comments in `clearAccessToken` and in the file header need updating to describe this. `PersistenceManager` constructs `LocalPersistence` with a context and keeps using the same interface, so nothing there changes.

A test should cover several scenarios. With the clock forced before the cutoff, it should save a token over an existing one and assert that start_time is immediately the fallback, not the old value. It should then deliver a date through the callback and assert start_time equals `date.getTime()`. It should clear the token before delivering the date and assert the file stays empty. It should save a second token before the first callback fires and assert the first callback leaves the second token's start time alone. Finally, it should deliver `onError` and assert the fallback remains.

@@ -3,7 +3,9 @@
  * SecuritySharedPreference files, one key per field. Whether a token or user is returned at all
  * depends on whether the access_token or openid key is present; missing optional fields fall back
  * to defaults. Each method opens its preference file afresh through the application context and
- * writes through an editor whose commit result is only logged.
+ * writes through an editor whose commit result is only logged. A token saved while the device clock
+ * is unset is stored complete at once, with a fallback start time that network time later corrects
+ * as long as the same token is still stored.
  */
 package com.selnolix.logincenter.persistence;
 
@@ -28,6 +30,18 @@
     private static final String ACCESS_TOKEN_SHP_NAME = "kk_account_access_token_list";
     private static final String USER_INFO_SHP_NAME = "kk_account_user_info";
 
+    /**
+     * Device clocks earlier than this are treated as unset, and start_time is then corrected from
+     * network time.
+     */
+    private static final String CLOCK_CUTOFF_TIME = "01/01/2016 00:00:00";
+
+    /**
+     * Start time stored while the device clock is unset. It is written together with the token and
+     * stays in place when network time cannot be obtained.
+     */
+    private static final String FALLBACK_START_TIME = "12/31/2016 00:00:00";
+
     private Context mContext;
 
     public LocalPersistence(Context context) {
@@ -41,7 +55,8 @@
                 ACCESS_TOKEN_SHP_NAME,
                 Context.MODE_PRIVATE);
         SecuritySharedPreference.SecurityEditor editor = sp.edit();
-        // Clearing removes every key in the token file, including start_time.
+        // Clearing removes every key in the token file, including start_time. A network time that
+        // arrives afterwards finds no access_token and is dropped, so the file stays empty.
         editor.clear();
         if (!editor.commit()) {
             LogUtil.e("clear access token fail!");
@@ -125,7 +140,8 @@
         final SecuritySharedPreference sp = new SecuritySharedPreference(mContext.getApplicationContext(),
                 ACCESS_TOKEN_SHP_NAME, Context.MODE_PRIVATE);
         final SecuritySharedPreference.SecurityEditor editor = sp.edit();
-        editor.putString("access_token", token.getAccessToken());
+        final String accessToken = token.getAccessToken();
+        editor.putString("access_token", accessToken);
         editor.putString("refresh_token",token.getRefreshToken());
         String type = token.getTokenType();
         // An empty or null token type is stored as "Bearer", matching the default used when the
@@ -133,50 +149,67 @@
         editor.putString("token_type", TextUtils.isEmpty(type) ? "Bearer" : type);
         editor.putLong("expires_in", token.getExpiresIn());
 
-        // A device clock earlier than the fixed cutoff is treated as unset, so start_time is taken
-        // from network time.
-        if (TimeUtils.timeStrToDate(TimeUtils.getTimeStr()).before(TimeUtils.timeStrToDate("01/01/2016 00:00:00"))) {
+        // A device clock earlier than the fixed cutoff is treated as unset. The token is then stored
+        // with the fallback start time, so it never carries the start_time of an earlier token, and
+        // network time corrects it afterwards.
+        final boolean clockUnset = isDeviceClockUnset();
+        editor.putLong("start_time", clockUnset ? getFallbackStartTime() : System.currentTimeMillis());
+
+        // This commit stores every token field, start_time included.
+        if (!editor.commit()) {
+            LogUtil.e("fcfc--","save access token fail!");
+        } else {
+            LogUtil.i("fcfc--","save access token success");
+        }
+
+        // Network time is requested only after the token is committed, so the answer can be matched
+        // against the stored token.
+        if (clockUnset) {
             TimeUtils.getNetTime(new CallBack<Date>() {
                 @Override
                 public void onError(String e) {
-                    // The callback opens its own editor and commits only start_time, using a fixed
-                    // fallback date when network time fails.
-                    SecuritySharedPreference.SecurityEditor editor = sp.edit();
-                    editor.putLong("start_time",TimeUtils.timeStrToDate("12/31/2016 00:00:00").getTime());
-                    if (!editor.commit()) {
-                        LogUtil.e("fcfc--","save access token fail!");
-                    } else {
-                        LogUtil.i("fcfc--","save access token success");
-                    }
+                    // The fallback start time stored with the token stays in place.
+                    LogUtil.i("fcfc--","net time unavailable, keep fallback start time");
                 }
 
                 @Override
                 public void onComplete(Date date) {
-                    SecuritySharedPreference.SecurityEditor editor = sp.edit();
+                    // A null date keeps the fallback start time stored with the token.
                     if (null != date) {
-                        editor.putLong("start_time",date.getTime());
-                    } else {
-                        editor.putLong("start_time",TimeUtils.timeStrToDate("12/31/2016 00:00:00").getTime());
-                    }
-                    if (!editor.commit()) {
-                        LogUtil.e("fcfc--","save access token fail!");
-                    } else {
-                        LogUtil.i("fcfc--","save access token success");
+                        updateStartTime(sp, accessToken, date.getTime());
                     }
                 }
             });
-        } else {
-            editor.putLong("start_time",System.currentTimeMillis());
-        }
-
-        // This commit stores the other token fields. On the network-time path it carries no
-        // start_time; that value arrives through the callback's separate commit.
+        }
+
+    }
+
+    /**
+     * Writes start_time for the token that requested network time, but only while that token is
+     * still the stored one. An answer that arrives after the token was cleared or replaced is
+     * dropped, so it can neither refill a cleared file nor overwrite a newer token's start time.
+     */
+    private void updateStartTime(SecuritySharedPreference sp, String accessToken, long startTime) {
+        String stored = sp.getString("access_token", null);
+        if (stored == null || !stored.equals(accessToken)) {
+            LogUtil.i("fcfc--","access token changed, drop net start time");
+            return;
+        }
+        SecuritySharedPreference.SecurityEditor editor = sp.edit();
+        editor.putLong("start_time", startTime);
         if (!editor.commit()) {
             LogUtil.e("fcfc--","save access token fail!");
         } else {
             LogUtil.i("fcfc--","save access token success");
         }
-
+    }
+
+    private boolean isDeviceClockUnset() {
+        return TimeUtils.timeStrToDate(TimeUtils.getTimeStr()).before(TimeUtils.timeStrToDate(CLOCK_CUTOFF_TIME));
+    }
+
+    private long getFallbackStartTime() {
+        return TimeUtils.timeStrToDate(FALLBACK_START_TIME).getTime();
     }
 
     @Override
